The start-up walk always runs under Robolectric's default device configuration, so it only ever pictures the screens at one size, in portrait, in day mode and in the default locale. Layout problems that show up only in landscape, on a narrow or wide screen, in night mode or in another language never get a picture. I want to choose the configuration for a run from the command line with the `screens.qualifiers` property. Runs under different configurations must not overwrite each other's pictures, and each output folder should record which configuration it shows. A plain run must still write its pictures where it does today.

The test resolves the manifest's launcher activity and follows the chain of started activities until a HomeActivity shows, writing one PNG per screen into target/screens. Nothing in it touches the device configuration. Every activity is built with Robolectric's defaults, and the bitmap in write takes its size from the decor view's width and height under those defaults. So a run can only ever show one configuration. The pictures are meant to let someone look over every screen of the start-up flow, and that is exactly the gap: a landscape layout, a sw600dp resource folder, night colours or a translated string that overflows can never appear.

Robolectric expresses a device configuration as a resource-qualifier string, the same notation as the resource folder names, and RuntimeEnvironment.setQualifiers applies it at run time. The class already imports RuntimeEnvironment, so the option needs no new library. The alternative the framework suggests is a @Config(qualifiers = ...) annotation on the class. That fixes one configuration in source, though, and the point is to pick it per run without editing the file. A system property read when the test starts fits the way the class is run already, through mvn with -Dtest=AppLaunch. Maven probably hands command-line user properties on to the forked test JVM as system properties, so -Dscreens.qualifiers=... should reach System.getProperty. That still has to be checked against the project's surefire setup.

The qualifiers must be applied before anything else in launchUntilHome. In particular they must come before the package-manager query and before the first buildActivity, so every activity in the chain, and its window size, comes from the same configuration. I trim the value and treat an empty or missing property as "no option". In that case setQualifiers is not called at all, so a plain run behaves exactly as today.

The second half of the option is where the pictures go. File names are the screen counter plus the activity's simple name, so two runs under different configurations produce the same names and the second would overwrite the first. I keep target/screens for the default run and use a subfolder named after the qualifiers when the property is set. The screens field is a final instance field initialised inline. I turn the property into another final field declared just above it, so the initialiser order guarantees it is ready when the folder is worked out, and no constructor is needed.

Qualifier strings are mostly filename-safe: letters, digits and hyphens, as in w360dp-h640dp-land-night. Robolectric's cumulative form, though, starts with '+', and BCP-47 locale qualifiers use '+' inside, as in b+sr+Latn. A small static helper replaces every character outside letters, digits, underscore and hyphen with '_'. For example, "+night" becomes the folder "_night" and "b+sr+Latn" becomes "b_sr_Latn". Those names are ugly but predictable, and they never create a nested path.

Two sample runs show the effect. With no property, the qualifiers field is "", no qualifiers are set, and the first picture lands at target/screens/1-<launcher class>.png, the same as now. With -Dscreens.qualifiers=w360dp-h640dp-land-night, setQualifiers receives that string before the launcher is resolved. The decor view is then laid out for a landscape 360 by 640 dp display in night mode, and the first picture lands at target/screens/w360dp-h640dp-land-night/1-<launcher class>.png. Running both commands leaves both sets side by side.

A folder name alone does not say everything about the picture. Robolectric fills in every qualifier the user leaves out, such as density, locale and API level, and the cumulative form names only a difference from the defaults. So right after screens.mkdirs() I write RuntimeEnvironment.getQualifiers(), the full effective string, into qualifiers.txt in the same folder as UTF-8 bytes through java.nio.file.Files. That needs imports of Files and StandardCharsets. This file is written in the default run too. That is the one visible difference for a plain run, and it is harmless: it is not a PNG and does not disturb the counter-based ordering. launchUntilHome already declares IOException, so the write fits the existing error handling.

As for edge cases, an invalid qualifier string is left to setQualifiers. It probably rejects it with an exception, which fails the run loudly at the start, before any activity is built. That is better than silently taking pictures under the defaults. A value of only spaces counts as unset because of the trim. Folder names could collide only when two qualifier strings differ just in characters that become '_', which does not happen for the notation in practice.

The header comment and the Javadoc describe where the pictures go and how to run the class. Both become incomplete, so both gain a sentence about the property and the subfolder; the header also mentions the qualifiers file, and the Javadoc gives an example command line. The comment on the launcher Intent stays true, because the qualifiers are applied before it and do not change how it is built.

A check of this option would run the walk once without the property and once with a landscape value. It would confirm that the first set stays directly under target/screens and the second lands in the named subfolder. It would check that qualifiers.txt in each folder holds an effective string containing "land" only for the second run, and that the landscape pictures are wider than they are tall.

@@ -4,7 +4,10 @@
  * activity that screen started as the next one, until a HomeActivity appears. Between screens it
  * waits in 100 ms steps of looper time, up to ten seconds, for the activity to finish or start
  * another. The screen counter prefixes each file name, so the PNGs sort in the order the screens
- * appeared.
+ * appeared. The system property screens.qualifiers, when set, holds Robolectric resource qualifiers
+ * that are applied before the launch, so the whole chain runs under that device configuration; its
+ * pictures then go to a subfolder named after the qualifiers, and every run records the effective
+ * qualifiers in qualifiers.txt next to its pictures.
  */
 package com.vallavio.game.twentyfortyenght;
 
@@ -31,21 +34,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric the way Android does: the Application, then the manifest's launcher activity,
  * followed from screen to screen until the home screen shows. Writes a PNG of each screen under target/screens.
- * Not part of the test suite; run it with {@code mvn -B -q test -Dtest=AppLaunch}.
+ * Not part of the test suite; run it with {@code mvn -B -q test -Dtest=AppLaunch}. Add
+ * {@code -Dscreens.qualifiers=w360dp-h640dp-land-night} (any Robolectric qualifiers) to launch under another
+ * device configuration; those pictures go to target/screens/&lt;qualifiers&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
-    private final File screens = new File("target/screens");
+    /** System property naming the resource qualifiers to launch under; unset or blank keeps Robolectric's defaults. */
+    private static final String QUALIFIERS = "screens.qualifiers";
+
+    private final String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+    // Runs under different qualifiers get their own folder, so their equally named PNGs do not
+    // overwrite each other; a plain run keeps writing straight into target/screens.
+    private final File screens = qualifiers.isEmpty() ? new File("target/screens") : new File("target/screens", folderFor(qualifiers));
 
     @Test
     public void launchUntilHome() throws IOException {
+        if (!qualifiers.isEmpty()) {
+            // Applied before anything is resolved or built, so every activity in the chain sees the
+            // same configuration and its window takes the display size the qualifiers give.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -54,6 +72,9 @@
         // throws at get(0).
         Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         screens.mkdirs();
+        // The qualifiers Robolectric actually uses, with its defaults filled in, go next to the
+        // pictures so each folder says which device configuration it shows.
+        Files.write(new File(screens, "qualifiers.txt").toPath(), RuntimeEnvironment.getQualifiers().getBytes(StandardCharsets.UTF_8));
         // next is never null inside the loop because the assertion at the bottom fails first, so
         // the loop ends only through the HomeActivity return or a failure.
         for (int screen = 1; next != null; screen++) {
@@ -85,6 +106,12 @@
         }
     }
 
+    private static String folderFor(String qualifiers) {
+        // Robolectric's cumulative form starts with '+' and locale qualifiers may contain '+', so
+        // every character other than a letter, digit, '_' or '-' becomes '_' in the folder name.
+        return qualifiers.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
     private void write(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A window that was never measured has width or height 0, which createBitmap rejects, so
